Search results on the associate word page can stop matching the highlighted row. When focus moves on while an earlier search is still running, the late answer is shown anyway, even if it arrives after the newer one. A search still waiting out its short delay also survives a reset: it can search the old keywords after hot words are put on the header, repeat a keyword search just sent, or pick a word from a refreshed list. Only the latest selection's search should deliver results, and resets should drop what came before. Searches that are not overtaken must behave as they do today.

Moving focus through the list sets currentIndex and posts message 0 with a delay of 200 ms. When the message arrives, the handler reads currentIndex, works out what to search for and hands the request to SearchRequests with one shared requestCallback. That callback forwards every completed answer as 512 with the payload, or as 256 when the payload is null. Nothing in it asks which row the answer belongs to.

That gives two separate problems with one root. The first is on the way back: two searches can be running at once, and whichever finishes last wins. The second is on the way out: the delayed message carries no data of its own, so whatever currentIndex, words and keyWords hold 200 ms later decides the search, even if the view has been reset in between.

Take the first with values. Row 1 is "rain" and row 2 is "river". I rest on row 1, the search for "rain" goes out, then I move to row 2 and the search for "river" goes out. If "river" answers first and "rain" second, the present callback sends 512 twice, and the second payload is the one for "rain" while row 2 is selected. Under the new code the answer for "rain" finds that its search is no longer the latest one and returns without calling the listener, so only "river" is delivered.

Now the second. Say keyWords is "ri", row 3 has just been selected, and setRequestHotData("news", false) runs 50 ms later. It sets currentIndex to 0 but leaves message 0 in the queue. The message then takes the header branch, sets selectedWords to "ri" and searches for "ri", although the header is meant to stand for "news". With the change, the reset removes the message and forgets the search, so nothing is sent.

setAllDataResult has a milder form of the same flaw. It sets currentIndex to 0 and sends the keyword search at once, but a waiting message still fires afterwards and, with the index at 0, sends the same keyword search again. Dropping the waiting one first leaves a single request. The word list has a worse form: words.get(currentIndex - 1) runs against whatever list is there when the message arrives, so an index chosen in a long list can hit a different word in a new list, or run past the end of a shorter one and throw.

I want one object per search that knows its row and its word, plus one field naming the search whose answer is still wanted. Each object owns its own callback, and the callback compares its owner with that field. Selecting, sending and resetting then all come down to replacing or clearing one reference, which is easy to check at each place where the selection changes.

The alternative the code suggests is to keep the shared callback and compare requestId or tag. Both arrive as parameters, but the present calls to SearchRequests keep no return value, so I have nothing to compare them with and would be guessing at what they hold. Comparing the selected word is no better, because the same text can be both a keyword and an associate word. Object identity needs no knowledge of the request layer. It does mean each request passes a fresh callback instead of the same one, and it still has to be checked that the request layer does not rely on receiving the same instance.

The word is fixed when the row is chosen, because that is the moment at which the position and the list agree. The keywords are different: for the header I keep reading keyWords when the search is sent, as the handler does now, so a change to the keywords during the 200 ms is still picked up. contentType is also read at sending time, as before. If a selection names a row beyond the end of the list, there is no word to fix, and I start no search instead of failing later.

An earlier search stops counting as soon as a new row is selected, not when the new search is sent. Otherwise an answer for "rain" could still appear during the 200 ms in which "river" is waiting, only to be replaced a moment later. The progress call made for "rain" simply stands until "river" answers. I also set the latest search before sending it, so an answer delivered synchronously is still recognised, and I keep it after delivery, so a request that answers more than once is forwarded each time as it is today.

setData needs a narrower rule than the other resets. A waiting search for an associate word belongs to the old list and has to go, but a waiting keyword search for the header does not depend on the list at all. If I dropped that one too, the selection would already be at position 0, the check against currentIndex would see no change, and the search might never be sent. So only a waiting search for an associate word is dropped there, and one that has already been sent is left to the usual rule. The call comes after setAllDataResult, whose own search is already sent by then and is not affected.

onRevertBundle also clears the search, since it replaces the index, the words and the keywords together. On a page that has just been created there is probably nothing to clear. On one that is reused, a leftover message would otherwise act on the state from before the restore.

Most of what the listener gets stays as it is: the codes 256 and 512, the ACTION_PROGRESS call before a search, the position stored as a string with "0" for the header, and silence when the requested flag is false. One order does change. setAllDataResult now stores position "0" just before the request instead of just after it, the same order the delayed path already uses. I leave its assignments to isAssociateResult and selectedWords ahead of the progress call, so a listener that reads them at that point sees the same values as before.

One thing I want to confirm is how SearchPageManager uses setRequestHotData. It passes a hot search word, so it probably fetches the results for that word itself. If it relied on a search already running here to end the progress display, dropping that answer would leave the display on. The name and the arguments point the other way, but it is worth checking by hand. I also assume the callbacks arrive on the main thread, since the present one calls the listener directly; the plain field relies on that.

Tests should cover the ordering, not just single searches. With a fake request layer that holds its callbacks, they should select two rows, answer them in reverse order and expect one 512 with the second payload. They should also reset with hot words while a search waits and expect no request, call setAllDataResult(true) while a search waits and expect exactly one, and deliver a shorter list while a late row waits and expect neither an exception nor a search for the wrong word. A plain selection left alone for 200 ms should still produce one progress call, one request and one answer.

@@ -2,8 +2,9 @@
  * Drives a list of associate words that sits under a header row holding the typed keywords, and
  * turns focus moves on that list into delayed search requests. Position 0 in the list is the
  * header and stands for a search on the raw keywords. Any position n ≥ 1 stands for words[n-1] and
- * for an associate search on that word. The request callback hands each result back to the shared
- * listener. The chosen index, scroll offset and search mode are saved to a Bundle and restored
+ * for an associate search on that word. Each search remembers the row it was started for, and its
+ * result goes to the shared listener only while no later search or reset has taken its place. The
+ * chosen index, scroll offset and search mode are saved to a Bundle and restored
  * later; the restoring flag makes the next setData scroll back to the saved row instead of to the
  * top.
  */
@@ -94,46 +95,22 @@
      */
     private int scrollTop = 0;
     /**
-     * 接口回调数据处理
-     */
-    private final EventParams.Feedback requestCallback = new EventParams.Feedback() {
-        // Only completed requests are forwarded: a null payload sends code 256 with no data, and
-        // any other payload sends code 512 with the payload.
-        @Override
-        public <T> void processFeedback(int requestId, String tag, boolean requested, T param) {
-            if (requested) {
-                if (param == null) {
-                    listener.handleViewManager(getViewManagerId(), 256, null);
-                } else {
-                    listener.handleViewManager(getViewManagerId(), 512, param);
-                }
-            }
-        }
-    };
+     * The search that the latest selection asked for, either waiting or already sent. It is null
+     * when a reset has dropped it. Results of any other search are ignored.
+     */
+    private RowSearch latestSearch;
     /**
      * 延迟发起搜索请求
      */
     private Handler handler = new Handler() {
-        // Runs 200 ms after the last selection change, because onItemSelected removes any pending
+        // Runs 200 ms after the last selection change, because scheduleSearch removes any pending
         // message 0 before posting a new one. Quick scrolling therefore requests only the row it
-        // ends on. Index 0 starts a keyword search; index 3, for example, starts an associate
-        // search for words.get(2).title.
+        // ends on.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            listener.handleViewManager(SearchPageManager.ACTION_PROGRESS, 0, null);
-            if (currentIndex == 0) {
-                // The position is stored as a string in memory storage; "0" marks the header.
-                CoreInitializer.getStorageManager().saveMemoryData(SearchModels.associateWordPositionKey, "0");
-                isAssociateResult = false;
-                selectedWords = keyWords;
-                SearchRequests.requestSearchResult(keyWords, contentType, requestCallback);
-            } else {
-                CoreInitializer.getStorageManager().saveMemoryData(SearchModels.associateWordPositionKey, currentIndex
-                        + "");
-                isAssociateResult = true;
-                selectedWords = words.get(currentIndex - 1).title;
-                SearchRequests.requestAssociateResult(selectedWords, contentType, requestCallback);
+            if (latestSearch != null && !latestSearch.sent) {
+                latestSearch.send();
             }
         }
     };
@@ -183,8 +160,7 @@
                         currentView = view;
                         currentIndex = position;
                         restoring = false;
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 200);
+                        scheduleSearch(position);
                     }
                 }
             }
@@ -223,6 +199,9 @@
         // read. This means setIsRequestAllData must be called before setData.
         headerView.setData(keyWords, false);
         setAllDataResult(isAllData);
+        // The word list is about to be replaced, so a search still waiting for one of its old
+        // rows is dropped.
+        cancelWaitingWordSearch();
         if (data instanceof SearchModels.AssociateResult) {
             result = (SearchModels.AssociateResult) data;
             if (result != null) {
@@ -291,7 +270,9 @@
      */
     public void setRequestHotData(String words, boolean isAssociateResult) {
         // Puts the view back on the header showing the given words, empties the list, and turns
-        // off item-driven requests until something gains focus again.
+        // off item-driven requests until something gains focus again. A search that is waiting or
+        // still running is dropped, so it cannot replace the given words or their results.
+        cancelSearch();
         this.isAssociateResult = isAssociateResult;
         currentIndex = 0;
         restoring = false;
@@ -323,7 +304,8 @@
 
     /**
      * Puts the selection back on the header, shows progress and sends the keyword search at once,
-     * without the 200 ms delay. It also stores position "0".
+     * without the 200 ms delay. It also stores position "0". Any earlier search, waiting or
+     * already sent, is replaced by this one.
      */
     public void setAllDataResult(boolean isConveterd) {
         if (isConveterd) {
@@ -331,9 +313,7 @@
             currentIndex = 0;
             isAssociateResult = false;
             selectedWords = keyWords;
-            listener.handleViewManager(SearchPageManager.ACTION_PROGRESS, 0, null);
-            SearchRequests.requestSearchResult(keyWords, contentType, requestCallback);
-            CoreInitializer.getStorageManager().saveMemoryData(SearchModels.associateWordPositionKey, "0");
+            sendKeyWordSearch();
         }
     }
 
@@ -421,6 +401,8 @@
         // Only a Bundle argument sets the restoring flag, so other types do not trigger a scroll
         // restore in the next setData.
         if (t != null && t instanceof Bundle) {
+            // A search from before the restore belongs to a selection that no longer exists.
+            cancelSearch();
             restoring = true;
             Bundle bundle = (Bundle) t;
             contentType = bundle.getString(CONTENT_TYPE_KEY);
@@ -462,6 +444,51 @@
             intercept = super.dispatchKeyEvent(event);
         }
         return intercept;
+    }
+
+    /**
+     * Makes the given list position the one whose results are awaited and sends its search after
+     * 200 ms. Results of every earlier search are ignored from now on.
+     */
+    private void scheduleSearch(int position) {
+        cancelSearch();
+        if (position == 0) {
+            latestSearch = new RowSearch(0, null);
+        } else if (position - 1 < words.size()) {
+            latestSearch = new RowSearch(position, words.get(position - 1).title);
+        } else {
+            // The row is past the end of the current word list, so there is no word to search.
+            return;
+        }
+        handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Sends the keyword search of the header row at once, in place of any earlier search.
+     */
+    private void sendKeyWordSearch() {
+        cancelSearch();
+        latestSearch = new RowSearch(0, null);
+        latestSearch.send();
+    }
+
+    /**
+     * Drops the latest search. If it is still waiting it is never sent; if it is already sent, its
+     * result is ignored.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(0);
+        latestSearch = null;
+    }
+
+    /**
+     * Drops the latest search only if it is still waiting and stands for an associate word. A
+     * waiting keyword search does not depend on the word list and is kept.
+     */
+    private void cancelWaitingWordSearch() {
+        if (latestSearch != null && !latestSearch.sent && latestSearch.position != 0) {
+            cancelSearch();
+        }
     }
 
     private void refreshSelectStatus() {
@@ -516,6 +543,65 @@
     }
 
     /**
+     * One search for one list position. The associate word is fixed when the row is chosen, so a
+     * word list that changes later cannot alter it.
+     */
+    private class RowSearch {
+        private final int position;
+        /**
+         * Title of the chosen associate word. It is null for the header, whose keywords are read
+         * when the search is sent.
+         */
+        private final String word;
+        private boolean sent;
+        /**
+         * 接口回调数据处理
+         */
+        private final EventParams.Feedback feedback = new EventParams.Feedback() {
+            // Only completed requests of the latest search are forwarded: a null payload sends
+            // code 256 with no data, and any other payload sends code 512 with the payload.
+            @Override
+            public <T> void processFeedback(int requestId, String tag, boolean requested, T param) {
+                if (latestSearch != RowSearch.this) {
+                    return;
+                }
+                if (requested) {
+                    if (param == null) {
+                        listener.handleViewManager(getViewManagerId(), 256, null);
+                    } else {
+                        listener.handleViewManager(getViewManagerId(), 512, param);
+                    }
+                }
+            }
+        };
+
+        RowSearch(int position, String word) {
+            this.position = position;
+            this.word = word;
+        }
+
+        /**
+         * Shows progress, records the search as the current one and sends the request. Position 0
+         * starts a keyword search, any other position an associate search.
+         */
+        void send() {
+            sent = true;
+            listener.handleViewManager(SearchPageManager.ACTION_PROGRESS, 0, null);
+            // The position is stored as a string in memory storage; "0" marks the header.
+            CoreInitializer.getStorageManager().saveMemoryData(SearchModels.associateWordPositionKey, position + "");
+            if (position == 0) {
+                isAssociateResult = false;
+                selectedWords = keyWords;
+                SearchRequests.requestSearchResult(keyWords, contentType, feedback);
+            } else {
+                isAssociateResult = true;
+                selectedWords = word;
+                SearchRequests.requestAssociateResult(word, contentType, feedback);
+            }
+        }
+    }
+
+    /**
      * Set on the adapter; gives the focused row view and its position.
      */
     public interface AssociateItemFocusListener {
